When a video's file disappears while the picker is open, tapping its check removes the row but leaves the video behind elsewhere. It stays in the full list, in its folder, and in the current selection, so it can still be returned as a result. A folder emptied this way makes the album dialog crash. Also, when every chosen video is deleted while the picker is in the background, the button still shows the confirm icon on return instead of the record icon. A vanished video should be gone everywhere, and the button should always match the selection.

Today, when toggle finds that the tapped item's file is no longer a regular file, it removes the row from adapter.items, notifies the removal, shows the error toast and returns. adapter.items is only one view of the data: either allVideos or one of the lists in albumMap. So the item survives in whichever collection is not being shown, and in selectedVideos too. The method's own comment says the selection is left alone. That leads to three real problems. A selected video whose file vanished can still be returned under "video" when the floating button is pressed. Switching albums brings the dead row back. An album list that drops to zero entries stays in albumMap, and onRightClick builds each album's cover from entry.getValue().get(0), which then throws IndexOutOfBoundsException.

Take album "a" with two videos x and y as an example. The user is viewing "a", both files get deleted, and the user taps x and then y. Under the present lines, albumMap still maps "a" to an empty list and allVideos still holds x and y, so opening the album dialog crashes. Under the new lines, each tap drops the item from allVideos and from its album, and the emptied "a" entry is removed from albumMap. The dialog then opens without an entry for "a", and does not open at all if allVideos is empty. In a second case, x is selected and then deleted. Today, tapping x leaves selectedVideos at size 1 with the succeed icon showing. With the fix the selection becomes empty, and the button hides and hands over to VideoSelectIconRunnable after 200 ms, the same path toggle already uses when the last choice is unchecked. That runnable probably restores the camera icon and shows the button again.

I put the cleanup in one private helper and call it from the vanished-file branch. Removing from every collection is safe even when adapter.items is allVideos itself, or is an album list that has just been taken out of the map. VideoItem equality is by path, so the second remove of the same item is a no-op. The adapter keeps its reference to the list it shows, which is fine even if that list is now empty. For the albums I walk albumMap.entrySet() with an Iterator, so an emptied entry can be dropped without a ConcurrentModificationException. I only trigger the icon swap when the selection really goes from non-empty to empty, because selectedVideos.remove returns whether it removed anything.

onRestart has a related gap. It prunes deleted choices but never touches the button. If that pruning empties the selection, the icon still says "done" while a click would actually start recording. I cannot reuse the helper inside that loop, because it changes selectedVideos while the loop iterates over it. Instead I note whether anything was chosen before pruning, and if the selection is empty afterwards I run the same hide-and-restore sequence. The comment in toggle that calls the selection "left alone" becomes false and has to be reworded.

A test should remove the files of an album while viewing it, toggle each row, and assert three things: albumMap no longer has the key, allVideos has shrunk, and onRightClick does not throw. A second test should select a video, delete its file, toggle it, and check that selectedVideos is empty.

@@ -299,11 +299,12 @@
     public void toggle(int position) {
         // The position indexes adapter.items, which may be the full list or one album.
         VideoItem item = adapter.items.get(position);
-        // If the file has vanished, the row is removed and a toast shown. The selection is left
-        // alone and the notifyItemChanged at the end is skipped.
+        // If the file has vanished, the row is removed, the video is dropped from every list and
+        // the selection, and a toast shown. The notifyItemChanged at the end is skipped.
         if (!new File(item.path).isFile()) {
             adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
+            forgetVideo(item);
             ToastUtils.show(R.string.video_select_error);
             return;
         }
@@ -352,6 +353,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        boolean hadSelection = !selectedVideos.isEmpty();
         // Drops chosen videos that were deleted meanwhile.
         Iterator<VideoItem> iterator = selectedVideos.iterator();
         // Removal goes through the iterator so the loop does not throw
@@ -361,8 +363,33 @@
                 iterator.remove();
             }
         }
+        // When every choice was deleted, the button goes back to recording.
+        if (hadSelection && selectedVideos.isEmpty()) {
+            floatingButton.hide();
+            postDelayed(new VideoSelectIconRunnable(this), 200);
+        }
         // A full refresh, because removed choices can be at any position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a vanished video from the full list, its album and the selection. An album that is
+     * left empty is removed, so the album dialog never asks an empty album for its cover.
+     */
+    private void forgetVideo(VideoItem item) {
+        allVideos.remove(item);
+        Iterator<Map.Entry<String, List<VideoItem>>> albums = albumMap.entrySet().iterator();
+        while (albums.hasNext()) {
+            List<VideoItem> album = albums.next().getValue();
+            album.remove(item);
+            if (album.isEmpty()) {
+                albums.remove();
+            }
+        }
+        if (selectedVideos.remove(item) && selectedVideos.isEmpty()) {
+            floatingButton.hide();
+            postDelayed(new VideoSelectIconRunnable(this), 200);
+        }
     }
 
     /**
